The item-change servlet gzip-compresses every response whenever the server is configured for gzip. It does not look at what the calling client says it can accept. A client that sends an Accept-Encoding header without gzip, or one that refuses gzip with q=0, still gets compressed bytes it cannot read. Responses should be compressed only when the configuration asks for gzip and the client accepts it. A client that sends no Accept-Encoding header should keep getting gzip as it does today. With gzip configured, responses should also carry a Vary: Accept-Encoding header so caches keep the two forms apart.

Today the output step in doPost makes a single test: CommonConstants.CONTENT_ENCODING is non-null and equals "gzip" in any letter case. If it passes, the servlet sets Content-Encoding to gzip, wraps the response output stream in a GZIPOutputStream, writes the bytes and closes the stream so the trailer goes out. Otherwise it sets the header blank and writes the raw bytes. The request never enters that decision, so the format is fixed by server configuration alone.

That is the gap. HTTP lets a client list the content codings it can decode in Accept-Encoding, with quality values. "identity" means plain only, "gzip;q=0" refuses gzip outright, and an empty value means nothing beyond identity. Under the current lines each of these still gets gzip. A plain HTTP client or a small integration script that never asked for compression is sent a body it cannot parse as XML.

I want the configured value to stay the master switch, with the client's header able to narrow it. Compression happens only when the configuration says gzip and the client accepts gzip. When the configuration does not say gzip, nothing changes: the plain branch runs as before and the client's header is ignored.

I also need to decide what happens when there is no Accept-Encoding header at all. HTTP treats a missing header as "any coding is acceptable", and that reading also keeps today's behaviour for clients that never send the header. So a missing header counts as acceptance. If the container returns null from getHeaders, which the servlet API allows when header access is not permitted, I treat that the same way. I would rather keep current output than quietly switch such deployments to plain.

Parsing follows the header grammar closely enough for this purpose. Every header instance is read, each value is split on commas, and each coding is split on semicolons. The coding name is trimmed and lower-cased. Its q parameter, if present, is parsed as a float, and a coding counts as accepted when its q is above zero. "gzip" and the older alias "x-gzip" both count as gzip. If either is listed, the answer is whether any listed gzip entry was accepted. If neither is listed, a "*" entry decides, and with no wildcard either the answer is no. An empty header value therefore yields no gzip, as it should. A malformed q value counts as zero, because I would rather send plain text than guess that a garbled entry meant yes.

A few examples, with gzip configured. With "Accept-Encoding: gzip, deflate" both the current and the new lines send gzip. With "Accept-Encoding: identity" the current lines send gzip and the new lines send plain bytes, because gzip is not listed and there is no wildcard. With "Accept-Encoding: gzip;q=0, *;q=0.5" the current lines send gzip. The new lines send plain, because the explicit gzip entry refuses it and the wildcard only applies to codings that are not named. With no header the result is gzip either way.

I considered moving the whole write step into a separate method that returns the stream to use. The two branches are short and already carry comments about the trailer and the blank header, so I keep them where they are. Only the condition changes: a local boolean holds the configuration check, and the client check is joined to it. The parsing goes into two small private methods, one that decides acceptance from the request and one that reads a q value from the semicolon-split parts of a coding. That keeps the parsing testable on its own and keeps doPost readable. The header name becomes a constant next to XTRA_PARAMS_SEPARATOR because it is used in two places.

The Vary header follows from the same change. Once the body depends on Accept-Encoding, a cache between client and server has to key on that header, or a plain client could receive a stored gzip body, or the reverse. I set Vary: Accept-Encoding whenever gzip is configured, whichever branch is taken, since both forms are possible for that URL. When gzip is not configured the body never depends on the header, so I set nothing and that case stays byte-for-byte the same. I also log the chosen encoding at level 3, next to the existing log lines, so the decision can be traced.

Some things stay as they are. The error path in the catch block writes through getWriter with no compression, and I leave it alone. The same goes for the rewriting of Detail tags, the domID attribute, the content type, and how responseStr is turned into bytes. The existing comment about Content-Encoding being blank in the plain branch stays true. The comment above the gzip test no longer tells the whole story, so I rewrite it to say that compression also needs the client's consent and that a missing header counts as consent. The class comment at the top says the text is "written plain or gzip-compressed", and I extend it to say when each happens.

On imports, only java.util.Enumeration is new, used for the getHeaders result. I type it as Enumeration<?> and cast each element to String. That compiles against both the older raw signature of getHeaders and the generic one, so the servlet API version does not matter.

Tests should pin down several cases with gzip configured: no header gives gzip; "gzip" gives gzip; "x-gzip" gives gzip; "identity" gives plain; "gzip;q=0" gives plain; "*" gives gzip; "*;q=0" gives plain; "gzip;q=0, *" gives plain because the named entry wins; an empty header value gives plain; and "gzip;q=abc" gives plain. One more case should split gzip across two separate header instances, since getHeaders can return several. Each test should also check that Vary is present whenever gzip is configured. With gzip not configured, every header value should give plain output with a blank Content-Encoding and no Vary header. A final check that the gzip body still decompresses to the same XML confirms the stream is still closed before the response ends.

Callers will notice the Vary header on gzip-configured responses and plain bodies for clients that decline gzip. Nothing else changes: parameters, the extra-parameter string, the event calls and the error texts stay the same.

@@ -5,7 +5,8 @@
  * parameters and reads objContext from the transaction XML. One of two executeSystemEvent
  * overloads then calls EventManagerEJB, chosen by whether the user has a transaction database. The
  * result's Detail tags are renamed for objContext, the first such tag gets DOM_ID as its domID
- * attribute, and the text is written plain or gzip-compressed.
+ * attribute, and the text is written gzip-compressed when gzip is configured and the client's
+ * Accept-Encoding allows it, otherwise plain.
  */
 package ibase.webitm.servlet;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.zip.GZIPOutputStream;
 
 import javax.naming.InitialContext;
@@ -145,11 +147,19 @@
 					BaseLogger.log("3", null, null,"responseStr[After updating the domID] ::" + responseStr);
 				}
 				response.setContentType("text/xml; charset=" + CommonConstants.ENCODING);
-				// Only the value "gzip", in any letter case, enables compression. Closing the
-				// GZIPOutputStream writes the gzip trailer, so it has to be closed before the
-				// response ends.
-				if (CommonConstants.CONTENT_ENCODING != null && 
-						CommonConstants.CONTENT_ENCODING.equalsIgnoreCase("gzip")) {
+				// Compression needs the configured value "gzip", in any letter case, and a client
+				// that accepts gzip; a client sending no Accept-Encoding header is taken to accept
+				// it. Closing the GZIPOutputStream writes the gzip trailer, so it has to be closed
+				// before the response ends.
+				boolean gzipConfigured = CommonConstants.CONTENT_ENCODING != null && 
+						CommonConstants.CONTENT_ENCODING.equalsIgnoreCase("gzip");
+				if (gzipConfigured) {
+					// The body then depends on the client's header, so caches must key on it.
+					response.setHeader("Vary", ACCEPT_ENCODING_HEADER);
+				}
+				boolean useGzip = gzipConfigured && clientAcceptsGzip(request);
+				BaseLogger.log("3", null, null, "Response content encoding :[" + (useGzip ? "gzip" : "plain") + "]");
+				if (useGzip) {
 					response.setHeader("Content-Encoding", "gzip");
 					OutputStream gzOutStream = new GZIPOutputStream(response.getOutputStream());
 					gzOutStream.write(responseStr.getBytes());
@@ -334,9 +344,32 @@
 	}
 
 	/**
+	 * Reads the q parameter from the semicolon-separated parts of one coding, where the first part
+	 * is the coding name. A missing q gives 1 and a malformed one gives 0.
+	 */
+	private float getQValue(String[] codingParts) {
+		for (int i = 1; i < codingParts.length; i++) {
+			String param = codingParts[i].trim();
+			if (param.toLowerCase().startsWith("q=")) {
+				try {
+					return Float.parseFloat(param.substring(2).trim());
+				} catch (NumberFormatException nfe) {
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
+
+	/**
 	 * Separates the key=value pairs built by getXtraParams.
 	 */
 	final String XTRA_PARAMS_SEPARATOR = "~~";
+
+	/**
+	 * Request header naming the content codings the client can decode.
+	 */
+	final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 
 	/**
 	 * Builds a fixed-order list such as loginCode=X~~loginEmpCode=Y~~...~~chgTerm=Z. runMode is
@@ -382,4 +415,42 @@
 		return xtraParamsBuff.toString();
 	}
 
+	/**
+	 * Tells whether the client accepts a gzip body. No Accept-Encoding header means any coding is
+	 * accepted. A listed gzip or x-gzip decides by its q value; otherwise a "*" entry decides, and
+	 * without one gzip is not accepted. For example "gzip, deflate" and "*" give true, while
+	 * "identity", "gzip;q=0" and an empty value give false.
+	 */
+	private boolean clientAcceptsGzip(HttpServletRequest request) {
+		Enumeration<?> headerValues = request.getHeaders(ACCEPT_ENCODING_HEADER);
+		if (headerValues == null || !headerValues.hasMoreElements()) {
+			return true;
+		}
+		boolean gzipListed = false;
+		boolean gzipAccepted = false;
+		boolean wildcardAccepted = false;
+		while (headerValues.hasMoreElements()) {
+			String headerValue = (String) headerValues.nextElement();
+			if (headerValue == null) {
+				continue;
+			}
+			String[] codings = headerValue.split(",");
+			for (int i = 0; i < codings.length; i++) {
+				String[] codingParts = codings[i].split(";");
+				if (codingParts.length == 0) {
+					continue;
+				}
+				String coding = codingParts[0].trim().toLowerCase();
+				boolean accepted = getQValue(codingParts) > 0;
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+					gzipListed = true;
+					gzipAccepted = gzipAccepted || accepted;
+				} else if ("*".equals(coding)) {
+					wildcardAccepted = accepted;
+				}
+			}
+		}
+		return gzipListed ? gzipAccepted : wildcardAccepted;
+	}
+
 }
